When the learner leaves the dialogue exercise while a sentence clip or score tone is playing, the sound carries on behind whatever they opened. It should fall silent on leaving and continue from the same point on return, so no part of the dialogue is missed.

Leaving the screen runs onStop, which cancels a take in progress, finishes the voice stream and clears connected. It never touches mediaPlayer, and it gives up audio focus only when it cancels a take, so a playing sentence clip keeps sounding and still holds focus. Its completion probably moves the turn on while nobody is watching. The cause is simply that onStop treats recording as the only audio activity.

The fragment already has the idea I need: resumeOnFocus marks a clip that was paused and should continue. I reuse it instead of adding a second marker, because the two situations overlap. An incoming call can pause the clip through focus loss and then stop the screen as well. In onStop I pause a playing clip, set resumeOnFocus and give up focus; in onStart I ask for focus again and start the player. Calling stopPlayback in onStop would be simpler, but it resets the player, so the position is lost and no completion arrives to hand over the turn. Giving up focus also means a focus gain cannot restart the clip while the screen is still hidden.

Take a clip left at second 3 of 8. Today it plays seconds 3 to 8 in the background. With the change it pauses at 3, resumeOnFocus becomes true, and the next onStart plays on from 3. If the learner leaves with nothing playing and nothing paused, resumeOnFocus stays false and onStart only connects, as it does now.

The marker now matters on every start, so it must never outlive its clip. stopPlayback resets the player without clearing it, and a later start() on an idle player would be an error; I clear it there, and also in onDestroyView, where the player is released. One consequence is that returning during a call resumes the clip without waiting for the call to end. A test should pin down pause and resume at the same position, a focus loss followed by onStop, and a stop after which onStart starts nothing.

@@ -137,8 +137,8 @@
     private boolean scrollPending;
 
     /**
-     * Set only when a transient focus loss paused a playing clip, so regaining focus resumes that
-     * clip and nothing else.
+     * Set only when a transient focus loss or onStop paused a playing clip, so regaining focus or
+     * the next onStart resumes that clip and nothing else; cleared once the clip is stopped.
      */
     private boolean resumeOnFocus;
     /**
@@ -369,6 +369,7 @@
      */
     public void stopPlayback() {
         if (mediaPlayer != null) {
+            resumeOnFocus = false;
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
@@ -473,6 +474,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A clip that was paused when the screen was left carries on from the same position.
+        if (resumeOnFocus) {
+            requestAudioFocus(getContext());
+            mediaPlayer.start();
+            resumeOnFocus = false;
+        }
         // The connection opens on every start and its stream is finished in onStop. All callbacks
         // except onConnected switch to the UI thread and only act while the activity is alive,
         // because they touch views and the player.
@@ -579,7 +586,8 @@
     }
 
     /**
-     * Leaving the screen cancels any take and finishes the stream; onStart connects again.
+     * Leaving the screen cancels any take, pauses a playing clip and finishes the stream; onStart
+     * resumes the clip and connects again.
      */
     @Override
     public void onStop() {
@@ -587,6 +595,12 @@
             mImageViewMic.setImageResource(R.mipmap.ico_course_mic);
             stopRecording(false);
         }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnFocus = true;
+        }
+        // Without focus no gain callback can restart the clip while the screen is hidden.
+        abandonAudioFocus();
         if (voiceClient != null) {
             voiceClient.finishStream();
         }
@@ -601,6 +615,7 @@
             abandonAudioFocus();
             mediaPlayer.release();
             mediaPlayer = null;
+            resumeOnFocus = false;
         }
         super.onDestroyView();
     }
